The field checks for TRXSIG, EDAP pool, OMUSIG equality and OMUSIG protection equality each stop at the first problem and report only that one. If an allocation lacks several fields, or two termination objects differ in several places, the user fixes one thing, validates again and only then learns about the next. Callers should be able to ask for one reason that names every missing or differing field, in the same order the checks already run. Existing calls must keep today's behaviour, including the single-field reason texts and the SUCCESS or FAILURE results.

Four of the validation methods share one pattern. validateTRXSIGExistence checks the signal position, TS and width of the AbisSignalAllocationsItem. validateEDAPExistence checks the start and end TS of the EdapAllocationsItem. validateOMUSIGEqaulity compares interface, position, TS and width of two AbisTerminationmo objects, and validateOMUSIGProtectionEqaulity compares eight protection fields. Each one is an if / else-if chain. The first failing branch sets the reason and nothing after it is looked at. The comments say this outright, for example "The reason names only the first missing field" and "The first difference found decides the reason".

That is the gap. The reason is the only thing a user gets back. When an allocation is missing both its position and its width, the user sees only "AbisSigPos is null", corrects it, and then runs into "AbisSigWidth is null". The same happens when two terminations differ in more than one OMUSIG field. Nothing in these methods can report the whole picture, even though each check is cheap and independent of the others.

I don't want to change the default. The UI controller calls the two-argument forms, and test stubs in the trafficmanagement package override exactly those signatures: validateOMUSIGEqaulity(mo1, mo2), validateTRXSIGExistence(trxID, abisMappingMo), validateEDAPExistence(trxID, abisMappingMo). If I changed the reason texts for every caller, any place that matches or shows them would change too. So the new behaviour is opt-in. Each of the four methods gets an overload with a trailing boolean reportAll, and the existing signature becomes a one-line delegate that passes false. The stubs keep overriding the two-argument methods. The controller keeps calling them, so the overrides still take effect, and the class-level mock in the EasyMock test still intercepts the same method.

I also considered a single enum or mode field on TrafficValidation that all methods would read. I'm not doing that. validateIFforTraffic already shows how instance state here leaks into later calls: it replaces the SCF model on the shared LineInterfaceAssociations. A per-call flag is explicit and stateless, and one TrafficValidation can still serve callers that want different detail.

Inside each method, the else-if chain becomes a series of independent ifs that collect reason strings into an ArrayList. The file already uses raw ArrayList, so this matches its pre-generics style. There is one subtlety I want to keep. Today, once one branch matches, later getters are not called. If a mocked item or termination is strict about unexpected calls, calling extra getters could break tests. So every check after the first is guarded by (reportAll || reasons.isEmpty()). With reportAll false, evaluation stops after the first hit, exactly as now: the same getters are called in the same order, and the single reason is the same string. With reportAll true, every check runs.

After the checks, an empty list means SUCCESS. Otherwise the result stays at the FAILURE the method already starts with, and the reason is the collected strings joined by ", ". A small private static helper, joinReasons, builds the text with a StringBuffer so I don't copy the join loop four times. It sits next to isSameValue, the other static helper the comparisons use. With one element it returns that element unchanged, which is why the false path produces exactly today's text.

Several paths stay as they are. In validateTRXSIGExistence and validateEDAPExistence, a null item still sets the "not found for TRXID = " reason and dereferences trxID, as before. In validateOMUSIGEqaulity, null arguments still give FAILURE with "Abis Termination found null". In validateOMUSIGProtectionEqaulity, the arguments are still dereferenced without a check. The existing comment says so, and I keep that sentence while rewording the rest of it. The protection comparisons keep using != on the getter values exactly as written. I only move each comparison into its own guarded if. Since != binds tighter than &&, the guard does not change what is compared.

The comments that describe first-only behaviour become false in their absolute form, so I reword them to say that without reportAll only the first problem is named and later fields are not read or compared. Each new overload gets a short javadoc that states the ", " separator, because the check order is now visible in the combined text.

Here is a concrete case. Take an AbisSignalAllocationsItem whose position is null, TS is set and width is null. Today, and through the two-argument form afterwards, the result is FAILURE with the reason "AbisSigPos is null". With reportAll true it is FAILURE with "AbisSigPos is null, AbisSigWidth is null". TS is not mentioned because it is present. If all three fields are set, both forms give SUCCESS and set no reason.

A second case: two terminations with the same OMUSIG interface and width but different position and TS. The two-argument call gives "different OmuSigPos", as now. The three-argument call with true gives "different OmuSigPos, different OmuSigTimeSlot", in the order interface, position, TS, width. For an EDAP item missing both start and end TS, the combined reason is "EDAP StartingTimeSlot is null, EDAP Ending TimeSlot is null".

I leave validateTCH_TRXSIG alone. It still calls the two-argument validateTRXSIGExistence, so its concatenated reason and its result logic do not change, and the FirstTest stub's override of that method still applies there. Exposing reportAll through the combined check would be a separate decision. It would also have to settle how the TCH reason, which has no separator today, joins with a multi-part TRXSIG reason.

Tests should pin down several things. With reportAll false, each method gives exactly today's reason for every single and multiple failure combination. With reportAll true, a reason lists all failing fields in check order, separated by ", ". All-present or all-equal inputs give SUCCESS with no reason in both modes. The null-item and null-argument paths are unchanged in both modes. For the false path, a strict mock of the item would confirm that getters after the first failure are not called.

Nothing outside this class needs to change. The new signatures are additions, and no existing signature or result changes.

@@ -219,29 +219,43 @@
 	
 	public ValRes validateTRXSIGExistence(SignalTrxIDType trxID, AbisMappingmo abisMappingMo)
 	{
+		return validateTRXSIGExistence(trxID, abisMappingMo, false);
+	}
+	
+	/**
+	 * Checks the TRXSIG fields like validateTRXSIGExistence(trxID, abisMappingMo). When reportAll
+	 * is true the reason names every missing field, separated by ", ", instead of only the first.
+	 */
+	public ValRes validateTRXSIGExistence(SignalTrxIDType trxID, AbisMappingmo abisMappingMo, boolean reportAll)
+	{
 		EMLogger.logMethodEntry();
 		ValRes toRet = new ValRes();	
 		toRet.setValidationResult(ResultType.VALRES_FAILURE);
 		AbisSignalAllocationsItem item = myTrafficAssociations.getAbisSignal(trxID, abisMappingMo);
 		if(item != null)
 		{
-			// The checks run in the order position, TS, width. The reason names only the first
-			// missing field.
+			// The checks run in the order position, TS, width. Without reportAll the reason names
+			// only the first missing field and the later fields are not read.
+			ArrayList reasons = new ArrayList();
 			if(item.getMyAbisSigPos() == null)
 			{
-				toRet.setReason("AbisSigPos is null");
-			}
-			else if(item.getMyAbisSigTS() == null)
-			{
-				toRet.setReason("AbisSigTS is null");
-			}
-			else if(item.getMyAbisSigWidth() == null)
-			{
-				toRet.setReason("AbisSigWidth is null");
+				reasons.add("AbisSigPos is null");
+			}
+			if((reportAll || reasons.isEmpty()) && item.getMyAbisSigTS() == null)
+			{
+				reasons.add("AbisSigTS is null");
+			}
+			if((reportAll || reasons.isEmpty()) && item.getMyAbisSigWidth() == null)
+			{
+				reasons.add("AbisSigWidth is null");
+			}
+			if(reasons.isEmpty())
+			{
+				toRet.setValidationResult(ResultType.VALRES_SUCCESS);
 			}
 			else
 			{
-				toRet.setValidationResult(ResultType.VALRES_SUCCESS);
+				toRet.setReason(joinReasons(reasons));
 			}
 		}
 		else
@@ -253,6 +267,15 @@
 	}
 	
 	public ValRes validateEDAPExistence(SignalTrxIDType trxID, AbisMappingmo abisMappingMo)
+	{
+		return validateEDAPExistence(trxID, abisMappingMo, false);
+	}
+	
+	/**
+	 * Checks the EDAP pool fields like validateEDAPExistence(trxID, abisMappingMo). When reportAll
+	 * is true the reason names every missing time slot, separated by ", ", instead of only the first.
+	 */
+	public ValRes validateEDAPExistence(SignalTrxIDType trxID, AbisMappingmo abisMappingMo, boolean reportAll)
 	{
 		EMLogger.logMethodEntry();
 		ValRes toRet = new ValRes();
@@ -260,19 +283,24 @@
 		EdapAllocationsItem item = myTrafficAssociations.getEdapPool(trxID, abisMappingMo);
 		if(item != null)
 		{
-			// The start TS is checked before the end TS. The reason names only the first missing
-			// one.
+			// The start TS is checked before the end TS. Without reportAll the reason names only
+			// the first missing one and the end TS is not read after a missing start TS.
+			ArrayList reasons = new ArrayList();
 			if(item.getMyEdapStartTS() == null)
 			{
-				toRet.setReason("EDAP StartingTimeSlot is null");
-			}
-			else if(item.getEdapEndTS() == null)
-			{
-				toRet.setReason("EDAP Ending TimeSlot is null");
+				reasons.add("EDAP StartingTimeSlot is null");
+			}
+			if((reportAll || reasons.isEmpty()) && item.getEdapEndTS() == null)
+			{
+				reasons.add("EDAP Ending TimeSlot is null");
+			}
+			if(reasons.isEmpty())
+			{
+				toRet.setValidationResult(ResultType.VALRES_SUCCESS);
 			}
 			else
 			{
-				toRet.setValidationResult(ResultType.VALRES_SUCCESS);
+				toRet.setReason(joinReasons(reasons));
 			}
 		}
 		else
@@ -342,27 +370,39 @@
 	 * @return ValRes This object will contain the validation result and the validation message
 	 */
 	public ValRes validateOMUSIGEqaulity(AbisTerminationmo mo1, AbisTerminationmo mo2){
+		return validateOMUSIGEqaulity(mo1, mo2, false);
+	}
+	
+	/**
+	 * Compares the OMUSIG fields like validateOMUSIGEqaulity(mo1, mo2). When reportAll is true the
+	 * reason names every differing field, separated by ", ", instead of only the first one.
+	 */
+	public ValRes validateOMUSIGEqaulity(AbisTerminationmo mo1, AbisTerminationmo mo2, boolean reportAll){
 		EMLogger.logMethodEntry();
 		ValRes toRet = new ValRes();
 		// Null arguments give FAILURE here, unlike the existence check, which reports UNKNOWN.
 		toRet.setValidationResult(ResultType.VALRES_FAILURE);
 		if((null != mo1)&&(null != mo2)){
-			// Fields are compared in the order interface, position, TS, width. The first
-			// difference found decides the reason.
+			// Fields are compared in the order interface, position, TS, width. Without reportAll
+			// the first difference found decides the reason and later fields are not compared.
+			ArrayList reasons = new ArrayList();
 			if(!isSameValue(mo1.getMyOmusigInterface(), mo2.getMyOmusigInterface())){
-				toRet.setReason("different InterfaceIDType");
-			}
-			else if(!isSameValue(mo1.getMyOmusigPos(), mo2.getMyOmusigPos())){
-				toRet.setReason("different OmuSigPos");
-			}
-			else if(!isSameValue(mo1.getMyOmusigTS(), mo2.getMyOmusigTS())){
-				toRet.setReason("different OmuSigTimeSlot");
-			}
-			else if(!isSameValue(mo1.getMyOmusigWidth(), mo2.getMyOmusigWidth())){
-				toRet.setReason("different OmuSigWidth");
+				reasons.add("different InterfaceIDType");
+			}
+			if((reportAll || reasons.isEmpty()) && !isSameValue(mo1.getMyOmusigPos(), mo2.getMyOmusigPos())){
+				reasons.add("different OmuSigPos");
+			}
+			if((reportAll || reasons.isEmpty()) && !isSameValue(mo1.getMyOmusigTS(), mo2.getMyOmusigTS())){
+				reasons.add("different OmuSigTimeSlot");
+			}
+			if((reportAll || reasons.isEmpty()) && !isSameValue(mo1.getMyOmusigWidth(), mo2.getMyOmusigWidth())){
+				reasons.add("different OmuSigWidth");
+			}
+			if(reasons.isEmpty()){
+				toRet.setValidationResult(ResultType.VALRES_SUCCESS);
 			}
 			else{
-				toRet.setValidationResult(ResultType.VALRES_SUCCESS);
+				toRet.setReason(joinReasons(reasons));
 			}
 		}
 		else{
@@ -374,6 +414,20 @@
 	
 	private static boolean isSameValue(Object first, Object second){
 		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	/**
+	 * Joins the collected reason strings with ", ". A single reason is returned unchanged.
+	 */
+	private static String joinReasons(ArrayList reasons){
+		StringBuffer buf = new StringBuffer();
+		for(int index = 0; index < reasons.size(); index++){
+			if(index > 0){
+				buf.append(", ");
+			}
+			buf.append((String)reasons.get(index));
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -383,37 +437,50 @@
 	 * @return ValRes This object will contain the validation result and the validation message
 	 */
 	public ValRes validateOMUSIGProtectionEqaulity(AbisTerminationmo mo1, AbisTerminationmo mo2){
+		return validateOMUSIGProtectionEqaulity(mo1, mo2, false);
+	}
+	
+	/**
+	 * Compares the protection fields like validateOMUSIGProtectionEqaulity(mo1, mo2). When reportAll
+	 * is true the reason names every differing field, separated by ", ", instead of only the first.
+	 */
+	public ValRes validateOMUSIGProtectionEqaulity(AbisTerminationmo mo1, AbisTerminationmo mo2, boolean reportAll){
 		EMLogger.logMethodEntry();
 		ValRes toRet = new ValRes();
 		toRet.setValidationResult(ResultType.VALRES_FAILURE);
-		// Both arguments must be non-null, because they are dereferenced without a check. The
-		// first differing protection field decides the reason.
+		// Both arguments must be non-null, because they are dereferenced without a check. Without
+		// reportAll the first differing protection field decides the reason and the rest are not
+		// compared.
+		ArrayList reasons = new ArrayList();
 		if(mo1.getMyConditionType()!= mo2.getMyConditionType()){
-			toRet.setReason("different Condition Type");
-		}
-		else if(mo1.getMyProtectedConditionBit()!=mo2.getMyProtectedConditionBit()){
-			toRet.setReason("different ProtectedConditionBit");
-		}
-		else if(mo1.getMyProtectedConditionTS()!=mo2.getMyProtectedConditionTS()){
-			toRet.setReason("different ProtectedConditionTS");
-		}
-		else if(mo1.getMyProtectingConditionBit()!=mo2.getMyProtectingConditionBit()){
-			toRet.setReason("different ProtectingConditionBit");
-		}
-		else if(mo1.getMyProtectingConditionTS()!=mo2.getMyProtectingConditionTS()){
-			toRet.setReason("different ProtectingConditionTS");
-		}
-		else if(mo1.getMyProtectingSB()!=mo2.getMyProtectingSB()){
-			toRet.setReason("different ProtectingSB");
-		}
-		else if(mo1.getProtectedConditionSB()!= mo2.getProtectedConditionSB()){
-			toRet.setReason("different ProtectedConditionSB");
-		}
-		else if(mo1.getProtectingConditionSB()!= mo2.getProtectingConditionSB()){
-			toRet.setReason("different ProtectingConditionSB");
+			reasons.add("different Condition Type");
+		}
+		if((reportAll || reasons.isEmpty()) && mo1.getMyProtectedConditionBit()!=mo2.getMyProtectedConditionBit()){
+			reasons.add("different ProtectedConditionBit");
+		}
+		if((reportAll || reasons.isEmpty()) && mo1.getMyProtectedConditionTS()!=mo2.getMyProtectedConditionTS()){
+			reasons.add("different ProtectedConditionTS");
+		}
+		if((reportAll || reasons.isEmpty()) && mo1.getMyProtectingConditionBit()!=mo2.getMyProtectingConditionBit()){
+			reasons.add("different ProtectingConditionBit");
+		}
+		if((reportAll || reasons.isEmpty()) && mo1.getMyProtectingConditionTS()!=mo2.getMyProtectingConditionTS()){
+			reasons.add("different ProtectingConditionTS");
+		}
+		if((reportAll || reasons.isEmpty()) && mo1.getMyProtectingSB()!=mo2.getMyProtectingSB()){
+			reasons.add("different ProtectingSB");
+		}
+		if((reportAll || reasons.isEmpty()) && mo1.getProtectedConditionSB()!= mo2.getProtectedConditionSB()){
+			reasons.add("different ProtectedConditionSB");
+		}
+		if((reportAll || reasons.isEmpty()) && mo1.getProtectingConditionSB()!= mo2.getProtectingConditionSB()){
+			reasons.add("different ProtectingConditionSB");
+		}
+		if(reasons.isEmpty()){
+			toRet.setValidationResult(ResultType.VALRES_SUCCESS);
 		}
 		else{
-			toRet.setValidationResult(ResultType.VALRES_SUCCESS);
+			toRet.setReason(joinReasons(reasons));
 		}
 		EMLogger.logMethodExit();
 		return toRet;
